When the adapter shows the data list, each row displays only the amount and the price subtitle is always hidden. A buyer therefore cannot see what a data product costs before tapping it, although every item carries a price. Screens that use this list should be able to ask for the selling price to be shown on data rows as well. The price must be readable on sold-out, selected and unselected rows, and a sold-out row must still not react to taps on it. Screens that do not ask for it must keep today's rows.

In data-list mode, `convert` hides `rtv_sub_title` with a fixed `setGone(R.id.rtv_sub_title, true)`, and the comment above it says that each row shows only the amount. No setting changes this, because the argument is a constant. The item does carry `productPrice`, and the row layout already has a view for it, so the information is available but never reaches the buyer in this mode.

I want this to be a choice made by the screen and not a new default. `MixPhoneChargeFragment` builds the adapter with just a context, and a Java test does the same, so the constructor should stay as it is. A public property next to `type`, off by default, fits the way the adapter is already configured. I considered adding another `type` value, but the comment on `type` says that anything other than 1 means the data list. A new number would therefore overload a field whose other values already have a meaning.

Making the view visible is not enough, because the subtitle needs its own text, enabled state and colour in this mode. The existing comment says outright that the subtitle is never enabled or disabled in data-list mode because it is hidden. Once the price can be visible, that reasoning no longer holds, so both comments there have to change together with the behaviour.

The enabled state matters most for sold-out rows. The comment in `init` says that both titles are registered for child clicks and that disabled views keep sold-out rows away from the listener. If the price became visible on a status 0 row but stayed enabled, a tap on it could reach that listener while a tap on the amount could not. So status 0 has to disable the subtitle, and status 1 has to enable it again, because a recycled holder may last have shown a sold-out row.

For colour, the selected row is the case that can go wrong. A selected data row uses `shape_phone_six_bg` with white text, so the price should be white there too. On unselected and sold-out rows the amount is #333333, and I give the price #FFA914 so that it stands apart from the amount. Both status branches set the colour explicitly, since a holder that last showed a selected row would otherwise carry white text into the next row. Whether #FFA914 reads well on the sold-out background still has to be checked on a device.

Take an item with status 1, a face value of 10 and a price of 9, unselected, in data-list mode. At present the row shows 10 followed by 元, and the subtitle is gone. With the option on, the subtitle is visible and reads 售价, then 9 as `NumberUtils.finialDouble` formats it, then 元, in #FFA914. Selecting the item turns the price white. With status 0 the same price appears in #FFA914, but the view is disabled. With the option off, `!showPriceInDataList` evaluates to true, so `setGone` receives the same argument as today.

I keep the price text and the subtitle styling behind the option, so a screen that leaves it off does not even read `productPrice` in this mode. The property is a plain field like `type`, so changing it affects rows only when they are next bound. A screen that flips it while the list is displayed has to refresh the list itself, and I state that in the property's comment. A status other than 0 or 1 gets the price text but no styling of its own, which is also how the amount is treated there.

Tests should first pin down the default: a data row with the option untouched keeps the subtitle gone. With the option on, they should check the price text, then the enabled state and colour for a sold-out, an unselected and a selected item. The most useful case binds one holder to a sold-out item and then to a purchasable one, and expects the subtitle to be enabled again. Binding a selected item and then an unselected one should likewise bring the price back from white to #FFA914.

@@ -28,6 +28,14 @@
 
     //1， 面值列表；其他， 流量列表
     var type: Int = 1
+
+    /**
+     * 流量列表是否显示售价，默认不显示
+     *
+     * Read only in data-list mode; face-value mode always shows the price. Like type, it takes
+     * effect when rows are next bound, so refresh the list after changing it.
+     */
+    var showPriceInDataList: Boolean = false
 
     init {
         // Registers the row container and both titles for child clicks. convert disables these
@@ -142,8 +150,9 @@
                 }
             }
         } else {  //2--》 流量列表
-            // Data-list mode hides iv_gl_hb and the price subtitle, so each row shows only the
-            // amount. This is why the subtitle is never enabled or disabled below.
+            // Data-list mode hides iv_gl_hb. The price subtitle is hidden too unless
+            // showPriceInDataList is set, so by default each row shows only the amount and the
+            // subtitle's enabled state and colour are left alone below.
             holder.setGone(R.id.iv_gl_hb, true)
             holder.setText(
                 R.id.rtv_num_title,
@@ -151,11 +160,22 @@
                     .append(" 元")
                     .setFontSize(14, true)
                     .create()
-            ).setGone(R.id.rtv_sub_title, true)
-            // Same status split as face-value mode, but only the amount title and the container
-            // are toggled. Neither item.type nor selection is consulted for status 0.
+            ).setGone(R.id.rtv_sub_title, !showPriceInDataList)
+            if (showPriceInDataList) {
+                holder.setText(R.id.rtv_sub_title, "售价 ${NumberUtils.finialDouble(item.productPrice)} 元")
+            }
+            // Same status split as face-value mode. The amount title and the container are always
+            // toggled, the price subtitle only while it is shown. Neither item.type nor selection
+            // is consulted for status 0.
             when (item.status) {
                 0 -> { //不能选择购买流量
+                    // A visible price must be disabled as well, otherwise a tap on it would
+                    // still reach the child-click listener.
+                    if (showPriceInDataList) {
+                        holder.getView<RadiusTextView>(R.id.rtv_sub_title).isEnabled = false
+                        holder.getView<RadiusTextView>(R.id.rtv_sub_title).getDelegate()
+                            .setTextColor(Color.parseColor("#FFA914"))
+                    }
                     holder.getView<RadiusTextView>(R.id.rtv_num_title).isEnabled = false
                     holder.getView<LinearLayout>(R.id.rl_parent).isEnabled = false
                     holder.getView<RadiusTextView>(R.id.rtv_num_title).getDelegate()
@@ -174,6 +194,13 @@
                             .setFontSize(14, true)
                             .create()
                     )
+                    // Re-enabled because a recycled holder may come from a sold-out row. The
+                    // price turns white together with the amount when the row is selected.
+                    if (showPriceInDataList) {
+                        holder.getView<RadiusTextView>(R.id.rtv_sub_title).isEnabled = true
+                        holder.getView<RadiusTextView>(R.id.rtv_sub_title).getDelegate()
+                            .setTextColor(Color.parseColor(if (item.isSelect) "#FFFFFF" else "#FFA914"))
+                    }
                     // Selected: shape_phone_six_bg with white text. Unselected:
                     // shape_phone_seven_bg with #333333 text.
                     if (item.isSelect) {
